The wallpaper tests check that a turn time picked in Settings reaches the running wallpaper, but nothing checks the same for the light's orbit time. Nothing checks either that changing one time leaves the other alone. The turn case also never confirms that the model keeps turning, purely about Y, once its animation has been replaced. Only that one case counts models, lights and animations; the default and stored-timing cases never do. The suite should cover the orbit time set through Settings and pin down that each change leaves the rest of the scene as it was.

Today the suite has four cases. The first binds the wallpaper and checks that the model turns about Y after a frame. The second checks the default durations: 5000 ms for the turn and 6000 ms for the orbit, with the orbit playing and its transformable among the scene's lights. The third writes "3" and "10" straight into the ek_shqipe preferences and expects 3000 and 10000 ms. The last sets rotation_time to "10" through the Settings activity's ListPreference, renders two frames, checks one child, two lights and two entries in mAnimations, and expects a 10000 ms turn.

The gap is lopsided coverage of the Settings path. The stored-timing case shows that both keys are read when the scene is built. Only rotation_time is shown to reach a wallpaper that is already running. A listener that reacts to rotation_time but ignores shadow_rotation_time would pass every current test. So would one that rebuilds the orbit when the turn time changes and loses its timing or its playing state. The count checks also live in only one test. A default setup that registers a duplicate light or animation would slip past the other cases, because they fetch the first match by class and stop there.

I want one place that states what the scene must hold: one model, two lights, two animations. Every case but the first should call it. The reflective read of mAnimations now appears twice, inline in the animation helper and again in the count check. I pull it into a small animations helper that returns the list. Then a helper, assertSingleSetup, makes the three count assertions. Both helpers are private, so nothing outside the test class is affected. The animation helper keeps its behaviour of returning the first instance of the class, or null, which makes the caller's duration call throw.

I considered leaving the three assertions inline and copying them into each case. That would put the same comment-worthy expectation in four places, and the expected counts would drift if the scene ever gained a light. A single helper with a short doc comment says why the counts matter: a correct duration on a duplicated animation proves nothing.

For the default case I call assertSingleSetup right after binding. The existing Settings case already asserts 1, 2 and 2 after a change that must not add anything. So the freshly bound scene has to hold the same numbers, or the "without adding" claim in that case's comment would be meaningless. For the stored-timing case I add the same call after the duration checks. I also assert that the orbit is playing, because stored values should only change the durations, not whether the light moves.

The existing Settings case gets three sharpenings. First, its inline counts become the helper call; this drops no check. Second, only the turn time changed, so the orbit must still report 6000 ms and still be playing. That catches a listener that rebuilds both animations from a stale or missing value. Third, the model must still turn after the change. I take the angle from WallpaperHost.turnAboutY, sleep 100 ms, render a frame and require a different angle. Then the quaternion's x and z must be zero within 1e-9, as in the first case. This proves that the replacement RotateOnAxisAnimation is attached to the model and playing, not merely registered with the right duration. The sleep means the method now declares InterruptedException, as the first case already does.

The new case mirrors the turn case for the orbit. It binds, builds Settings, sets shadow_rotation_time to "10" and renders two frames. It then expects the single setup, a turn still at 5000 ms, an orbit at 10000 ms that is playing, and the orbit's transformable among the scene's lights. The last check matters. If the listener builds a new orbit around a fresh light that never joins the scene, the light count would still read two, while the animated object would be one nobody renders.

Take an example under the present lines. Set rotation_time to "10" through Settings with a listener that also resets the orbit to zero duration. The current case passes, because it reads only the turn's 10000 ms and the counts. Under the new lines the orbit check expects 6000 and fails. Now set shadow_rotation_time to "10" through Settings with a listener that ignores that key. The present suite has no case for it at all. The new case finds the orbit still at 6000 ms where it expects 10000.

There are edge cases in the timing. With a 10000 ms turn, 100 ms covers about a hundredth of a revolution, so the angle moves visibly and the assertNotEquals with a zero delta is safe. The assumption that the orbit stays at 6000 ms after the Settings activity is set up relies on the preference defaults in Settings matching the wallpaper's own defaults. That is probably true, since the existing case already expects an unchanged scene shape after setup, but it is worth keeping in mind if a default ever changes. ListPreference.setValue does not check the value against the entry list, so "10" works for the orbit key as it does for the turn key.

The file's header comment lists what the tests check. It already mentions Settings for both durations, but not that a change to one time leaves the other alone, or that no change duplicates scene parts. I extend it to say so, so the description matches the cases.

Nothing outside the test class changes. WallpaperHost, Renderer and Settings are used only in ways the file already uses them, no new imports are needed, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper through WallpaperHost and inspects the Rajawali scene. The tests check that
  * the model turns only about Y and that a light orbits. They also check that times stored in
- * ek_shqipe, whether written directly or through Settings, set the turn and orbit durations.
- * Animations are found by reading the scene's private mAnimations list.
+ * ek_shqipe, whether written directly or through Settings, set the turn and orbit durations, that
+ * a change to one time leaves the other alone, and that no change adds a second model, light or
+ * animation. Animations are found by reading the scene's private mAnimations list.
  */
 package com.velveren.shqiponja3d;
 
@@ -52,15 +53,32 @@
      * which makes the caller's duration call throw.
      */
     private static Animation3D animation(RajawaliScene scene, Class<?> type) {
-        for (Animation each : ReflectionHelpers.<List<Animation>>getField(scene, "mAnimations")) {
+        for (Animation each : animations(scene)) {
             if (type.isInstance(each)) return (Animation3D) each;
         }
         return null;
     }
 
+    /** Returns the scene's private list of registered animations. */
+    private static List<Animation> animations(RajawaliScene scene) {
+        return ReflectionHelpers.<List<Animation>>getField(scene, "mAnimations");
+    }
+
+    /**
+     * Checks that the scene holds exactly the one model, the two lights and the two animations
+     * (turn and orbit) the wallpaper sets up, so a duplicated part cannot hide behind a correct
+     * duration.
+     */
+    private static void assertSingleSetup(RajawaliScene scene) {
+        assertEquals(1, scene.getNumChildren());
+        assertEquals(2, scene.getNumLights());
+        assertEquals(2, animations(scene).size());
+    }
+
     @Test
     public void lightOrbitsWithDefaultTimings() {
         RajawaliScene scene = WallpaperHost.bind().getCurrentScene();
+        assertSingleSetup(scene);
         // Without stored timings the turn takes 5000 ms and the light orbit 6000 ms.
         assertEquals(5000, animation(scene, RotateOnAxisAnimation.class).getDurationMilliseconds());
         Animation3D orbit = animation(scene, EllipticalOrbitAnimation3D.class);
@@ -78,10 +96,12 @@
         RajawaliScene scene = WallpaperHost.bind().getCurrentScene();
         assertEquals(3000, animation(scene, RotateOnAxisAnimation.class).getDurationMilliseconds());
         assertEquals(10000, animation(scene, EllipticalOrbitAnimation3D.class).getDurationMilliseconds());
+        assertTrue(animation(scene, EllipticalOrbitAnimation3D.class).isPlaying());
+        assertSingleSetup(scene);
     }
 
     @Test
-    public void timePickedInSettingsReachesRunningWallpaper() {
+    public void timePickedInSettingsReachesRunningWallpaper() throws InterruptedException {
         Renderer renderer = WallpaperHost.bind();
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         ((ListPreference) settings.findPreference("rotation_time")).setValue("10");
@@ -90,9 +110,37 @@
         renderer.onRenderFrame(null);
         renderer.onRenderFrame(null);
         RajawaliScene scene = renderer.getCurrentScene();
-        assertEquals(1, scene.getNumChildren());
-        assertEquals(2, scene.getNumLights());
-        assertEquals(2, ReflectionHelpers.<List<Animation>>getField(scene, "mAnimations").size());
+        assertSingleSetup(scene);
         assertEquals(10000, animation(scene, RotateOnAxisAnimation.class).getDurationMilliseconds());
+        // Only the turn time changed, so the orbit keeps its default and keeps playing.
+        Animation3D orbit = animation(scene, EllipticalOrbitAnimation3D.class);
+        assertEquals(6000, orbit.getDurationMilliseconds());
+        assertTrue(orbit.isPlaying());
+        // The replacement turn still drives the model, and still only about Y.
+        Object3D model = scene.getChildrenCopy().get(0);
+        double before = WallpaperHost.turnAboutY(model);
+        Thread.sleep(100);
+        renderer.onRenderFrame(null);
+        assertNotEquals(before, WallpaperHost.turnAboutY(model), 0);
+        assertEquals(0, model.getOrientation().x, 1e-9);
+        assertEquals(0, model.getOrientation().z, 1e-9);
+    }
+
+    @Test
+    public void orbitTimePickedInSettingsReachesRunningWallpaper() {
+        Renderer renderer = WallpaperHost.bind();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ((ListPreference) settings.findPreference("shadow_rotation_time")).setValue("10");
+        // As with the turn, two frames pass before checking; the new time must replace the orbit's
+        // duration, leave the turn at its default and keep a scene light orbiting.
+        renderer.onRenderFrame(null);
+        renderer.onRenderFrame(null);
+        RajawaliScene scene = renderer.getCurrentScene();
+        assertSingleSetup(scene);
+        assertEquals(5000, animation(scene, RotateOnAxisAnimation.class).getDurationMilliseconds());
+        Animation3D orbit = animation(scene, EllipticalOrbitAnimation3D.class);
+        assertEquals(10000, orbit.getDurationMilliseconds());
+        assertTrue(orbit.isPlaying());
+        assertTrue(scene.getLights().contains(orbit.getTransformable3D()));
     }
 }
